In the seas sticker strip, tapping the sticker that is already open does nothing useful. The panel is cleared and the same sticker is opened again, and the apply button stays visible. The only way to get an empty panel back is the back item, which also leaves the strip. A second tap on the open thumbnail should close that sticker instead. The panel should be empty, the buttons should return to their no-sticker state, including reset and save when the feature view is an effect, and no thumbnail should stay highlighted. The user then stays in the strip.

Today `onItemClick` handles every tap the same way at the top. It makes `applyRipple` visible, hides `compareButton`, `resetRipple` and `saveRipple`, and calls `clearStickerPanel()`. Then it branches on position. Position 0 is the back item. Every other position calls `updateHoverState`, opens `owner.stickerIds[position - 1]` through `showStickerPanel`, and finally records the position with `setSelectedPosition`.

Nothing in the listener remembers which sticker is open. So a repeated tap on the same thumbnail cannot be told apart from a first tap, and it simply reopens the sticker. Take position 3. The first tap opens `stickerIds[2]` and leaves the apply button showing. A second tap on position 3 clears the panel, opens `stickerIds[2]` again and leaves the apply button showing again. To the user nothing changes, and there is no way to back out of a sticker choice without the back item. The back item replaces the fragment with the previous one on `fragmentStack`, which is more than the user asked for.

The feature needs a little state in the listener: the thumbnail position of the sticker currently open. I will keep it in a private `activeStickerPosition` field, with a `NO_STICKER` value of -1 meaning the panel is empty. The listener is built with `new SeasStickerClickListener(this)` inside the fragment, probably once per created view. A fresh view therefore starts with no active sticker, which matches a strip where nothing has been picked yet.

I considered reading the current selection back from the adapter, since `setSelectedPosition(position)` already stores the tapped position there. That does not work. The back item at 0 is also recorded as the selection, so the adapter's value does not mean "a sticker is open". I also do not know that the adapter exposes a getter. Tracking it in the listener keeps the meaning exact. The field is set to the position in the default branch right after `showStickerPanel`. It is reset to `NO_STICKER` in the back branch and in the new dismiss path.

The check goes at the very top of `onItemClick`, before the default button state is applied. If `position != 0 && position == activeStickerPosition`, the listener calls a `dismissActiveSticker()` helper and returns. The helper does four things. It clears the panel. It puts the buttons into their no-sticker state. It forgets the active position. It calls `setSelectedPosition(NO_STICKER)`, so the adapter probably highlights no thumbnail. That value of -1 is the one assumption about the adapter: any real list position is at least 0, so it should select nothing. This still has to be checked against the adapter. I deliberately skip `updateHoverState` on dismiss, because its exact effect is not mine to guess. Position 0 never counts as a repeat, so the back item keeps its current behaviour on every tap.

The no-sticker button state already exists inline in the back branch. It hides `applyRipple`, shows `resetRipple` and `saveRipple` only when `featureView`'s tag is "effect", and hides `compareButton`. I move it into a `showIdleButtons()` helper that both the back branch and the dismiss path call, so the two paths cannot drift apart.

There is one difference between the paths. In the back branch the top of the method has already hidden reset and save. The dismiss path skips that top block, so it relies on whatever state the last tap left. The helper therefore gains an else branch that hides reset and save when the tag is not "effect". For the back branch this changes nothing, because they are already invisible there. For the dismiss path it makes the result independent of earlier taps. `System.gc()` stays where it is, on the normal path only.

Some things stay as they are. Tapping a different sticker while one is open clears the panel and opens the new one, exactly as now, and moves `activeStickerPosition` to the new position. The back branch still checks that this fragment is on top of `fragmentStack`, commits `owner.transaction` and removes the top entry. It now also clears the active position, which is harmless because the panel has just been cleared. The header comment says each tap first resets the buttons and clears the panel, which is no longer true of a repeated tap, so I reword it to mention the dismiss case.

Here is the example under the new lines. Tap 3 opens `stickerIds[2]` with apply visible and sets the active position to 3. A second tap on 3 clears the panel and hides apply and compare. It shows reset and save only in effect mode and selects -1. A third tap on 3 opens `stickerIds[2]` again. Tests should pin down four things. A re-tap dismisses and a further tap reopens. Tapping 3 then 4 opens `stickerIds[3]` without a dismiss. Tap 0 after a sticker still navigates back. The button visibilities after a dismiss should be checked with the tag both "effect" and something else.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the seas sticker strip built by SeasStickerFragment, reading that fragment's
- * fields and driving its host activity's buttons, sticker panel and fragment stack. Each tap first
- * resets the action buttons and clears the sticker panel. Position 0 is the back item that swaps
- * the previous fragment back in, and any other position opens the matching sticker.
+ * fields and driving its host activity's buttons, sticker panel and fragment stack. Tapping the
+ * sticker that is already open dismisses it, leaving the panel empty. Any other tap first resets
+ * the action buttons and clears the sticker panel. Position 0 is the back item that swaps the
+ * previous fragment back in, and any other position opens the matching sticker.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -20,12 +21,26 @@
      */
     final SeasStickerFragment owner;
 
+    private static final int NO_STICKER = -1;
+
+    /**
+     * Thumbnail position of the sticker currently open in the panel, or NO_STICKER when the panel
+     * is empty. Tapping that thumbnail again dismisses the sticker.
+     */
+    private int activeStickerPosition = NO_STICKER;
+
     SeasStickerClickListener(SeasStickerFragment owner){
         this.owner = owner;
     }
 
     @Override
     public void onItemClick(View v, int position) {
+        // A repeated tap on the open sticker closes it rather than opening the same one again.
+        if(position != 0 && position == activeStickerPosition){
+            dismissActiveSticker();
+            return;
+        }
+
         // Default button state for a sticker pick; the back branch below overrides it.
         owner.activity.applyRipple.setVisibility(View.VISIBLE);
         owner.activity.compareButton.setVisibility(View.INVISIBLE);
@@ -38,13 +53,8 @@
 
         switch(position){
             case 0:
-                owner.activity.applyRipple.setVisibility(View.INVISIBLE);
-                //feature view tagged as effect
-                if(owner.activity.featureView.getTag().toString().equals("effect")){
-                    owner.activity.resetRipple.setVisibility(View.VISIBLE);
-                    owner.activity.saveRipple.setVisibility(View.VISIBLE);
-                }
-                owner.activity.compareButton.setVisibility(View.INVISIBLE);
+                showIdleButtons();
+                activeStickerPosition = NO_STICKER;
 
                 // The stack keeps the newest fragment at the end. With size 3, index 2 must be
                 // this fragment and index 1 is the one shown again, so at least two entries are
@@ -68,6 +78,7 @@
                 // The thumbnail list has the back icon at 0, so positions are shifted by one
                 // against stickerIds: position 3 opens stickerIds[2].
                 owner.activity.showStickerPanel(owner.stickerIds[position - 1]);
+                activeStickerPosition = position;
                 break;
         }
 
@@ -76,4 +87,33 @@
 
     }
 
+    /**
+     * Closes the sticker opened by an earlier tap: the panel is emptied, the buttons go back to
+     * their no-sticker state and no thumbnail stays selected. The fragment stack is left alone.
+     */
+    private void dismissActiveSticker(){
+        owner.activity.clearStickerPanel();
+        showIdleButtons();
+        activeStickerPosition = NO_STICKER;
+        // No thumbnail is highlighted once the panel is empty.
+        owner.adapter.setSelectedPosition(NO_STICKER);
+    }
+
+    /**
+     * Button state when no sticker is open: nothing to apply or compare, and reset and save only
+     * for an effect.
+     */
+    private void showIdleButtons(){
+        owner.activity.applyRipple.setVisibility(View.INVISIBLE);
+        //feature view tagged as effect
+        if(owner.activity.featureView.getTag().toString().equals("effect")){
+            owner.activity.resetRipple.setVisibility(View.VISIBLE);
+            owner.activity.saveRipple.setVisibility(View.VISIBLE);
+        }else{
+            owner.activity.resetRipple.setVisibility(View.INVISIBLE);
+            owner.activity.saveRipple.setVisibility(View.INVISIBLE);
+        }
+        owner.activity.compareButton.setVisibility(View.INVISIBLE);
+    }
+
 }
